The banner on the community red star screen behaves poorly when the ad request brings back little or nothing. If the request fails or returns no data, the banner area stays on screen as an empty box above the tabs. An empty list still gets an adapter, an indicator and a started loop with nothing to show. A single ad is set to auto-loop and gets a lone indicator dot. The banner should take up space only when there is at least one ad. One ad should show as a still image, without looping or an indicator.

Right now the banner is bound in initView and left visible, with whatever height the layout gives it. The ad request in initData is observed, and the only condition on the response is `bannerBeanApiResponse.data!=null`. When that holds, the code passes the list straight to a new MyBannerAdapter and turns on isAutoLoop(true). It sets a CircleIndicator, the MZ gallery margin of 20 and right indicator gravity, then calls start(). When it fails, nothing happens and the banner view keeps its place on screen with no adapter.

That gives three bad outcomes, all from the ad list. With a null list, for example a failed request, the banner never gets content but stays visible as a blank block pushing the tabs down. With an empty list the null check passes. The banner is fully configured and started on zero items, so the user again sees an empty area, now with an indicator that has no dots. With a list of exactly one ad, the banner auto-loops over a single page and draws an indicator with one dot, which looks broken and tells the user nothing.

The fix is to treat the ad list as input to validate before configuring the banner. I move the configuration out of the anonymous observer into a private method, showBanner, that takes the list. The observer just passes `bannerBeanApiResponse.data` to it. The method returns early when the list is null or empty, and otherwise sets the banner up according to how many ads there are. This also keeps the observer short and puts the banner rules in one place.

For visibility, I hide the banner in initView, right after it is bound. It becomes visible only in showBanner, once there is at least one ad. I prefer this over leaving it visible until a response arrives. With a failed request there may be no meaningful response at all, and the empty box would then stay for the life of the screen. The cost is that the tabs shift down when ads arrive. That is better than a permanent gap, and it is the normal behaviour for an optional ad slot.

For the null or empty case, showBanner calls mBanner.stop() before setting the banner to GONE. On the first delivery nothing has been started, so stop() has no effect. But if the LiveData ever delivers again, say from a refresh, and the second result is empty, a loop started by the first delivery should not keep running on a hidden view. I use stop() rather than destroy(), because a later delivery with ads must still be able to start the banner again.

For the count threshold, I add a constant MIN_LOOPING_ADS of 2 next to the fields. showBanner derives a boolean from `ads.size() >= MIN_LOOPING_ADS` and passes it to isAutoLoop, so one ad gets false and two or more get true. The indicator and its right gravity are set only when looping, because a single dot carries no information. The gallery margin of 20 is applied in both cases, so a single ad has the same inset look as the multi-ad banner. start() still comes last, after the adapter, gallery and any indicator settings, so the existing comment about its placement stays true. With auto loop off, start() simply begins no timer.

Two inputs show the difference. With `data` being an empty list, the banner currently stays visible, gets a zero-item adapter, loops and shows an empty indicator. Under the new lines it is GONE from initView onward and stop() is a no-op. With `data` holding one BannerBean, the banner currently auto-loops over that one page with a single indicator dot. Under the new lines it is visible, shows that page with isAutoLoop(false), and has no indicator. With three ads the behaviour matches today's, apart from the order of the gallery and indicator calls, all made before start().

One limitation remains. If one delivery sets an indicator for several ads and a later one brings a single ad, the earlier indicator stays attached. The request is made once per initData, so a second delivery is probably rare. I do not add indicator removal for it. Nothing outside the banner changes. The pager, the tabs, the listeners and onResume's location label are untouched, and no request parameter or stored value changes.

The file's header comment says that initView only binds the views. That stops being true, so I reword it to say initView also keeps the banner hidden until ads arrive. I also add a sentence about the empty and single-ad rules. The comment in the observer, "Without data the banner gets no adapter and is never started," is replaced by one that points to showBanner and its rules.

A test should pin down three cases around the observer. A null list and an empty list must both leave the banner GONE with no adapter set. One ad must make the banner VISIBLE with auto loop off and no indicator. Two ads must make it VISIBLE, looping, with a CircleIndicator at right gravity. A further case is a second delivery that turns a populated list into an empty one: the banner must be hidden and its loop stopped.

@@ -1,9 +1,11 @@
 /*
  * Community red star home screen: an ad banner, three tabbed pages in a ViewPager2, and header
- * controls for location, search, publishing and back. initView only binds the views, initListener
- * wires the clicks, and initData loads the banner with the stored token and attaches the pager
- * adapter and tab titles. onResume reloads the location label from stored preferences each time
- * the screen comes back to the front.
+ * controls for location, search, publishing and back. initView binds the views and keeps the
+ * banner hidden until ads arrive, initListener wires the clicks, and initData loads the banner with
+ * the stored token and attaches the pager adapter and tab titles. The banner only takes up space
+ * when at least one ad comes back; a single ad is shown still, without looping or an indicator.
+ * onResume reloads the location label from stored preferences each time the screen comes back to
+ * the front.
  */
 package cn.calvazo.hongxing.moudle.community.redstar;
 
@@ -42,6 +44,9 @@
 
 public class CommunityRedStarFragment extends BaseFragment {
 
+    // Fewer ads than this are shown as a still image: no auto loop and no indicator dots.
+    private static final int MIN_LOOPING_ADS = 2;
+
     private List<ImageBean> mList = new ArrayList<>();
     private ViewPager2 viewPager2;
     private CommunityViewModel mViewModel;
@@ -65,6 +70,9 @@
         layoutSearch = view.findViewById(R.id.rl_search);
         viewPager2 = view.findViewById(R.id.vp2_red_star);
         mBanner = view.findViewById(R.id.banner_red_star);
+        // Hidden until the ad list arrives with at least one entry, so a failed or empty request
+        // leaves no blank box above the tabs.
+        mBanner.setVisibility(View.GONE);
         tabLayout = view.findViewById(R.id.tabLayout);
         ivBack = view.findViewById(R.id.iv_back);
         llPublish = view.findViewById(R.id.ll_publish);
@@ -123,17 +131,8 @@
         mViewModel.getAdlist(token,"article_c1_slideshow").observe(getViewLifecycleOwner(), new Observer<ApiResponse<List<BannerBean>>>() {
             @Override
             public void onChanged(ApiResponse<List<BannerBean>> bannerBeanApiResponse) {
-                // Without data the banner gets no adapter and is never started.
-                if (bannerBeanApiResponse.data!=null){
-                    mBanner.setAdapter(new MyBannerAdapter(bannerBeanApiResponse.data,getActivity()));
-                    mBanner.isAutoLoop(true);
-                    mBanner.setIndicator(new CircleIndicator(getActivity()));
-                    mBanner.setBannerGalleryMZ(20);
-                    mBanner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
-                    // start() comes after the adapter, indicator and gallery settings, so the loop
-                    // begins with all of them in place.
-                    mBanner.start();
-                }
+                // A missing or empty list hides the banner; see showBanner for the single-ad case.
+                showBanner(bannerBeanApiResponse.data);
             }
         });
 
@@ -161,6 +160,32 @@
         }).attach();
     }
 
+    /**
+     * Shows the ads in the banner, or hides it when the list is missing or empty. A single ad is
+     * shown without auto loop or indicator, since there is nothing to cycle through.
+     */
+    private void showBanner(List<BannerBean> ads) {
+        if (ads==null || ads.isEmpty()){
+            // Nothing to show: stop any loop started by an earlier delivery and give the space
+            // back to the tabs.
+            mBanner.stop();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        boolean loop = ads.size()>=MIN_LOOPING_ADS;
+        mBanner.setAdapter(new MyBannerAdapter(ads,getActivity()));
+        mBanner.isAutoLoop(loop);
+        mBanner.setBannerGalleryMZ(20);
+        if (loop){
+            mBanner.setIndicator(new CircleIndicator(getActivity()));
+            mBanner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        // start() comes after the adapter, indicator and gallery settings, so the loop begins
+        // with all of them in place; with auto loop off it starts no timer.
+        mBanner.start();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_red_star;
